Registered featured item listeners receive the items of every group, and nothing in the call says which group they belong to. A widget showing one group can therefore be handed another group's items, and it never learns that a request for its own group failed.

Let a listener register for, and unregister from, a single group by giving the context and group id along with the listener. It should hear that group's results and failures only. An empty id means the default group. Existing registrations keep hearing all successful results and no failures. The existing unregister call ends every registration of a listener. Unregistering during a delivery must be safe.

The controller keeps one flat list of registered listeners, and notifyListeners walks all of it with whatever items have just arrived. The group the items belong to is known at both call sites, but it is not passed on. The listener interface does not carry it either: onFeaturedItemRetrieved receives only a list of items.

That matters because the rest of the class works per group. The cache and the request times are both keyed by group id, and every lookup takes one. Only the registered listeners are blind to it, so a screen that shows a single group has no dependable way to use registration.

Take a listener that displays the group "news" and registers with addFeaturedItemControllerListener. Another part of the app calls updateFeaturedItemsFromServer for "books", and three items come back. Today notifyListeners(items) calls every entry in listeners, so the news display is handed three books and has no reason to reject them.

With a registration for "news", listenersByGroup holds the listener under that key. The same "books" response calls notifyListeners("books", items), which starts from the listeners registered for everything and adds those stored under "books". The news listener is in neither, so it is not called. When "news" itself is delivered, it is called once with the right list.

Failures are the other half of the gap. The error branch calls only the per-call listener, and the comment there says outright that registered listeners hear nothing. A listener that follows one group but did not start the request cannot leave a waiting state when it fails. If a request for "news" ends in an error today, our listener gets no call; afterwards it gets onFeaturedItemRequestFailed with that error.

I do not extend failures to listeners registered for everything. They have never received that call, and an error with no group attached would tell them little. Some implementations probably leave the method empty or show a message on the assumption that they made the request themselves. Keeping failures to group registrations means nobody gets a new call without asking for it.

The obvious alternative is to add the group id to the methods of FeaturedItemListener. That would break every existing implementation, and each listener would have to repeat the same filter. Another is for the listener to compare the received list with getFeaturedItemsFromCache, which is clumsy and ambiguous when both lists are empty. Letting the controller filter leaves the interface alone and puts the decision where the group is already known.

An empty group id already means the default key in the three lookups, each with its own copy of the same check. Registration needs the identical rule, otherwise a listener registered with an empty id would sit under a different key from the one its items are delivered with. Instead of writing the check again for registering and unregistering, I put it in resolveGroupId and use it in all five methods. The lookups get the same id as before.

The default key is resolved at the moment of registration. The comment in updateFeaturedItemsFromServer warns that the default key may itself be empty, and in that case the registration is stored under that empty value and does not move if a default appears later. Resolving at delivery would mean holding a Context inside the pending callback or in the singleton, which I would rather avoid, so the method's documentation states the limit.

There are two candidate ids once a response arrives. On success the request time and the cache are stored under groupId2, the id from the response, so I notify under that id too: a listener told about a group then finds the same items in the cache for it. On failure nothing is stored, and I do not want to rely on what the callback passes as an id in an error, so I use the requested one. The groupId parameter is reassigned, so the anonymous callback cannot capture it, and a final requestedGroupId carries it in. If the server ever answers under a different id, a listener for the requested group misses that success; whether this happens in practice still has to be checked.

Unregistering deserves care. A listener following one group is likely to drop out as soon as it has its items, and notifyListeners currently iterates the live list, where a removal during the loop can throw a ConcurrentModificationException. Building a separate list of recipients first removes that danger for both kinds of registration, and the failure path works on a copy as well. The price is that a listener removed by another one halfway through a delivery still gets that delivery, which I note in a comment.

Double calls need a clear rule. A listener that is both passed in and registered is called twice today, and I leave that as it is, now for group registrations and failures too. A listener registered for everything and also for the delivered group is a new combination, and two registered calls with the same list would be pointless. The contains check while collecting recipients makes that one call. The order stays predictable: the per-call listener first, then those registered for everything, then those for the group.

The existing removeFeaturedItemControllerListener should remain the single call that guarantees silence, so it also takes the listener out of every group list. Callers that only ever registered for everything see no difference, because no group list contains them. The narrower removal touches one group only and leaves the listener's other registrations in place. Empty lists may stay in the map, which costs next to nothing.

Tests should pin down that a "news" registration stays silent for "books" on both success and failure, and is called once for "news" on each. They should check that a listener registered for everything still gets every success and no failure, that one registered both ways gets a single registered call, and that an empty id matches the default group. Finally, a listener that unregisters inside its own callback must not prevent the next one from being called, and after the general removal a listener with two group registrations must hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps featured items per group in a singleton cache and delivers them to a per-call listener and
- * to registered listeners. In all three public lookups an empty group id is replaced by
+ * to registered listeners. A listener registers for every group or for single groups, and only the
+ * latter hears about failed requests too. In every public method an empty group id is replaced by
  * KioskKitController's default key. updateFeaturedItemsFromServer throttles per group. Within
  * DELAY_BETWEEN_TWO_REQUESTS_IN_MS of the last successful fetch, it reloads the group from
  * KioskKitController's stored items through updateFeaturedItemsFromDb. Otherwise it requests the
@@ -37,13 +38,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Neither method names the group. A listener that shows a single group should register for that
+	 * group, so that it is never handed the items of another one.
+	 */
 	public interface FeaturedItemListener
 	{
 		public void onFeaturedItemRetrieved(List<FeaturedItem> items);
 		public void onFeaturedItemRequestFailed(ConnectionError error);
 	}
 	
+	/**
+	 * Listeners registered for every group. They hear about retrieved items only.
+	 */
 	private List<FeaturedItemListener> listeners = new ArrayList<FeaturedItemListener>();
+	/**
+	 * Listeners registered for a single group, by group id. They hear about retrieved items and
+	 * about failed requests of that group.
+	 */
+	private HashMap<String, List<FeaturedItemListener>> listenersByGroup = new HashMap<String, List<FeaturedItemListener>>();
 	/**
 	 * Uptime of the last successful server fetch per group. Failures leave it unchanged, so the
 	 * next call retries.
@@ -57,6 +70,9 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for the retrieved items of every group. It is not told about failures.
+	 */
 	public void addFeaturedItemControllerListener(FeaturedItemListener listener)
 	{
 		if (!listeners.contains(listener))
@@ -65,17 +81,54 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the retrieved items and the failed requests of one group. An empty
+	 * group id stands for the default key as it is now. The registration does not follow later
+	 * changes of that key.
+	 */
+	public void addFeaturedItemControllerListener(Context context, String groupId, FeaturedItemListener listener)
+	{
+		groupId = resolveGroupId(context, groupId);
+		
+		List<FeaturedItemListener> groupListeners = listenersByGroup.get(groupId);
+		if (groupListeners == null)
+		{
+			groupListeners = new ArrayList<FeaturedItemListener>();
+			listenersByGroup.put(groupId, groupListeners);
+		}
+		if (!groupListeners.contains(listener))
+		{
+			groupListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Ends every registration of the listener, including those for single groups.
+	 */
 	public void removeFeaturedItemControllerListener(FeaturedItemListener listener)
 	{
 		listeners.remove(listener);
+		for (List<FeaturedItemListener> groupListeners: listenersByGroup.values())
+		{
+			groupListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Ends the registration for one group only. Other registrations of the listener stay.
+	 */
+	public void removeFeaturedItemControllerListener(Context context, String groupId, FeaturedItemListener listener)
+	{
+		List<FeaturedItemListener> groupListeners = listenersByGroup.get(resolveGroupId(context, groupId));
+		if (groupListeners != null)
+		{
+			groupListeners.remove(listener);
+		}
 	}
 	
 	public List<FeaturedItem> getFeaturedItemsFromCache(Context context, String groupId)
 	{
-		if(TextUtils.isEmpty(groupId)) 
-		{
-			groupId = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-		}
+		groupId = resolveGroupId(context, groupId);
 		
 		// Returns a new list. An unknown group gives an empty one without any request.
 		List<FeaturedItem> result = new ArrayList<FeaturedItem>();
@@ -88,10 +141,7 @@
 	
 	public List<FeaturedItem> updateFeaturedItemsFromDb(Context context, String groupId)
 	{
-		if(TextUtils.isEmpty(groupId)) 
-		{
-			groupId = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-		}
+		groupId = resolveGroupId(context, groupId);
 		
 		// Unlike getFeaturedItemsFromCache, this overwrites the cache entry with whatever
 		// KioskKitController returns for the group.
@@ -106,10 +156,7 @@
 									  String groupId,
 									  final FeaturedItemListener listener)
 	{
-		if(TextUtils.isEmpty(groupId)) 
-		{
-			groupId = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-		}
+		groupId = resolveGroupId(context, groupId);
 		
 		boolean needUpdate = true;
 		// Checked again because the default key may itself be empty, and then no throttling
@@ -134,12 +181,13 @@
 			{
 				listener.onFeaturedItemRetrieved(items);
 			}
-			// The per-call listener is told first, then every registered one. A listener that is
-			// both passed in and registered is called twice.
-			notifyListeners(items);
+			// The per-call listener is told first, then those registered for every group or for
+			// this one. A listener that is both passed in and registered is called twice.
+			notifyListeners(groupId, items);
 		}
 		else
 		{
+			final String requestedGroupId = groupId;
 			KioskKitController.getInstance(context).requestFeaturedItems( groupId, Locale.getDefault().getLanguage(), new KioskKitFeaturedItemListener()
 			{
 				@Override
@@ -155,8 +203,8 @@
 						sb.append(" item");
 						sb.append(items.size() > 1 ? "s" : "");
 						sb.append(")");
-						// Time and cache are keyed by the group id from the response, not by the
-						// one requested.
+						// Time, cache and group listeners go by the group id from the response, not
+						// by the one requested.
 						lastRequestTimes.put(groupId2, SystemClock.uptimeMillis());
 						
 						itemsByKey.put(groupId2, items);
@@ -166,16 +214,18 @@
 							listener.onFeaturedItemRetrieved(items);
 						}
 						
-						notifyListeners(items);
+						notifyListeners(groupId2, items);
 					}
 					else
 					{
-						// Failures go only to the per-call listener. Registered listeners hear
-						// nothing.
+						// Failures go to the per-call listener and to those registered for the
+						// requested group. Listeners registered for every group hear nothing.
 						if (listener != null) 
 						{
 							listener.onFeaturedItemRequestFailed(error);
 						}
+						
+						notifyGroupListenersOfFailure(requestedGroupId, error);
 					}
 				}
 			});
@@ -183,11 +233,50 @@
 		
 	}
 	
-	private void notifyListeners(List<FeaturedItem> items) 
-	{
-		for (FeaturedItemListener l: listeners)
+	private void notifyListeners(String groupId, List<FeaturedItem> items)
+	{
+		// The recipients are collected first, so that a listener may unregister while it is called.
+		// One that is removed by another listener meanwhile still gets this delivery.
+		List<FeaturedItemListener> recipients = new ArrayList<FeaturedItemListener>(listeners);
+		for (FeaturedItemListener l: copyGroupListeners(groupId))
+		{
+			// Registered for every group and for this one: a single call is enough.
+			if (!recipients.contains(l))
+			{
+				recipients.add(l);
+			}
+		}
+		
+		for (FeaturedItemListener l: recipients)
 		{
 			l.onFeaturedItemRetrieved(items);
 		}
 	}
+	
+	private void notifyGroupListenersOfFailure(String groupId, ConnectionError error)
+	{
+		for (FeaturedItemListener l: copyGroupListeners(groupId))
+		{
+			l.onFeaturedItemRequestFailed(error);
+		}
+	}
+	
+	private List<FeaturedItemListener> copyGroupListeners(String groupId)
+	{
+		List<FeaturedItemListener> result = new ArrayList<FeaturedItemListener>();
+		if (listenersByGroup.containsKey(groupId))
+		{
+			result.addAll(listenersByGroup.get(groupId));
+		}
+		return result;
+	}
+	
+	private String resolveGroupId(Context context, String groupId)
+	{
+		if (TextUtils.isEmpty(groupId))
+		{
+			return KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+		}
+		return groupId;
+	}
 }
